Measuring a view currently gives no way to bound the result. A view with a wrap-content axis always yields an undefined dimension on that axis, and a very large fixed or laid-out size is passed through in full, so whoever uses the target size may end up working with far more pixels than needed. Callers should be able to give an optional upper limit for width and for height, applied to the size left after padding and also covering wrap-content axes. A limit that is not positive should be rejected. Callers that give no limit must get exactly what they get today.

The measuring path has two layers. `measureView` reads layout params, current size and padding from a view, and `toConstraint` turns those numbers into a dimension for a single axis. `toConstraint` has three productive outcomes: `UndefinedDimension` for WRAP_CONTENT, the layout size minus padding if that is positive, or the current size minus padding if that is positive. None of them has an upper bound, and neither function accepts one.

The gap matters most for WRAP_CONTENT. With a size of -2, a world size of 300 and padding of 20, the present code answers `UndefinedDimension.instance` and ignores the other two numbers. A consumer of the resulting `TargetSize` probably reads that as "use the natural size of the content", which can be huge. The pixel branches have a milder form of the same problem: a layout width of 4000 with padding of 20 comes back as `PixelDimension(3980)`, even if the caller knows that 1000 is plenty.

I want the limit inside `toConstraint`, not as a step applied to the finished `TargetSize`. At that point the values are still plain integers, so capping is a `minOf` on the subtraction that is already there. Doing it later would mean taking `PixelDimension` apart again and deciding separately what an undefined axis becomes. It would also repeat the logic for width and height, whereas `measureView` already goes through the same function for both axes and only has to hand over `maxWidth` and `maxHeight`.

The limit applies after padding is removed, because the dimension being returned describes the content area. With size 100, padding 20 and a limit of 90, the answer stays `PixelDimension(80)`; with a limit of 50 it becomes `PixelDimension(50)`. Comparing the limit with the raw size instead would make a caller add the padding back in to get the bound they mean. The positivity checks keep working on the uncapped differences, so the choice between layout size and current size does not depend on the limit, and an axis with nothing positive still gives null.

For WRAP_CONTENT a real limit has to produce a pixel value, since an undefined dimension cannot carry a bound. So -2, 300, 20 with a limit of 500 gives `PixelDimension(500)`, where without a limit it still gives `UndefinedDimension.instance`. The cost is that small content now meets a concrete number on that axis. Whether something downstream would scale it up to that number still has to be checked, but this only arises for callers who ask for a limit, and leaving wrap-content uncapped would miss the case that needs it most.

"No limit" needs a representation. A nullable `Int` would work, but it adds boxing and an extra branch to each pixel case. `Int.MAX_VALUE` under the name `NO_SIZE_LIMIT` makes `minOf` a natural no-op, so only the wrap-content branch has to test for it. I make the constant public so that a caller can limit height alone while passing it for width. Zero or a negative limit has no sensible meaning and would lead to a nonsensical pixel dimension, so `require` rejects it with an `IllegalArgumentException`. Because the check lives in `toConstraint`, a bad `maxHeight` is only noticed once the width has produced a constraint; I accept that, as height is not evaluated at all before then.

Existing callers pass three arguments to `toConstraint` and one to `measureView`. Default values keep those Kotlin calls compiling, and `@JvmOverloads` keeps the shorter static signatures available to Java callers and to code that is already compiled. With the default, 100, 0, 20 still gives 80, and -1, 300, 20 still gives 280.

Tests should pin down a limit below and above the padded size, the cap on the current-size fallback (-1, 300, 20 with a limit of 200 gives 200), wrap-content with and without a limit, null when neither difference is positive even with a limit present, and the rejection of zero. For `measureView`, one case with different width and height limits would catch the two being swapped.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers: a Unity log forwarder gated by a shared switch, serialization helpers
  * that choose a JSON encoding mode, and view measurement that turns layout params, size and
- * padding into a TargetSize. measureView calls toConstraint once per axis, and resolveKind calls
- * unwrapInline on map key descriptors.
+ * padding into a TargetSize, capped per axis on request. measureView calls toConstraint once per
+ * axis, and resolveKind calls unwrapInline on map key descriptors.
  */
 package unnamed
 
@@ -60,21 +60,40 @@
     }
 
     /**
+     * Default for the size limits below; leaves an axis uncapped.
+     */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    /**
      * WRAP_CONTENT gives UndefinedDimension; otherwise the first positive of size minus padding or
      * worldSize minus padding wins. Example: size 100 with padding 20 gives PixelDimension(80);
      * MATCH_PARENT (-1) with worldSize 300 gives 280; if neither is positive the result is null.
+     *
+     * maxSize caps the result after padding is subtracted, and must be positive. With a limit set,
+     * WRAP_CONTENT gives PixelDimension(maxSize) instead of UndefinedDimension.
      */
     @JvmStatic
-    fun toConstraint(size: Int, worldSize: Int, paddingSum: Int): SizeDimension? {
+    @JvmOverloads
+    fun toConstraint(
+        size: Int,
+        worldSize: Int,
+        paddingSum: Int,
+        maxSize: Int = NO_SIZE_LIMIT
+    ): SizeDimension? {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
         return when {
             size == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                UndefinedDimension.instance
+                if (maxSize == NO_SIZE_LIMIT) {
+                    UndefinedDimension.instance
+                } else {
+                    PixelDimension(maxSize)
+                }
             }
             size - paddingSum > 0 -> {
-                PixelDimension(size - paddingSum)
+                PixelDimension(minOf(size - paddingSum, maxSize))
             }
             worldSize - paddingSum > 0 -> {
-                PixelDimension(worldSize - paddingSum)
+                PixelDimension(minOf(worldSize - paddingSum, maxSize))
             }
             else -> {
                 null
@@ -85,20 +104,28 @@
     /**
      * A missing layoutParams counts as MATCH_PARENT, so the view's current size is used; height is
      * computed only after width succeeds, and null comes back if either axis has no constraint.
+     * maxWidth and maxHeight cap their axis as described for maxSize in toConstraint.
      */
     @JvmStatic
-    fun measureView(info: ViewSizeSource): TargetSize? {
+    @JvmOverloads
+    fun measureView(
+        info: ViewSizeSource,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): TargetSize? {
         val view = info.view
         val widthConstraint = toConstraint(
             view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             view.width,
-            view.paddingLeft + view.paddingRight
+            view.paddingLeft + view.paddingRight,
+            maxWidth
         )
         if (widthConstraint != null) {
             val heightConstraint = toConstraint(
                 view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 view.height,
-                view.paddingTop + view.paddingBottom
+                view.paddingTop + view.paddingBottom,
+                maxHeight
             )
             if (heightConstraint != null) {
                 return TargetSize(
